Reading a JSON array into an AtomicLongArray costs far more memory than the numbers need. Every element is kept as a separate boxed Long until the closing bracket, and only then unboxed into the result, so a long array leaves one live object per number for the collector to trace. Hold the pending values as plain longs while the array is being read. The resulting arrays must be the same as today for every length, including empty and very long ones, and Timestamp and AtomicLong handling, as well as the written JSON, must not change.

The array branch of read cannot size its AtomicLongArray up front, because the number of elements is only known once the closing bracket is reached. It therefore collects the values in a raw ArrayList, then creates the array from values.size() and copies each element across. Buffering is unavoidable here; what is wasteful is the form the buffer takes.

The delegate's read returns an Object that is cast to Number, and the loop calls longValue() on it. That gives a primitive long, but ArrayList can only hold objects, so the value is boxed again at once. Each such Long stays reachable through the list until the whole array has been read, and is then cast and unboxed in the copy loop. The box made by the delegate is garbage almost immediately and does little harm. The second box is the one that accumulates, and it exists only because of the container.

Take [1700000000000, 1700000000001, 1700000000002]. Today the list ends up with three references to three separate Long objects, since these values lie far outside the small range that Long caches, and a length-3 AtomicLongArray is filled from them. With a primitive buffer the same input puts three longs into the first three slots of a sixteen-slot long[], and a length-3 AtomicLongArray is filled from those slots. The result is the same, with no object per element held along the way. For [4, 5, 6] the boxes come from the cache, so the gain there is small; it grows with the length of the array and the size of the numbers.

I put the buffer in a small private nested class, LongBuffer, with an add method and a conversion to AtomicLongArray. The alternative is to keep a long[] and a counter as locals in the switch branch. That works, but it mixes growth arithmetic with the token loop. With the class, the loop still reads as begin, add while there is a next element, end. It also keeps all calls on the reader inside read, so the declared exceptions stay as they are.

A LongStream builder from the standard library would also avoid the boxes, but it produces a long[], and the AtomicLongArray constructor that takes a long[] copies it again. The same point decides how my buffer converts itself. The backing array is usually longer than the number of values, so using that constructor would mean trimming to an exact copy first and having it copied once more. Creating the AtomicLongArray with the known size and setting each element needs only the buffer and the result. I keep set for the stores, as today, because weaker ordering would be a separate question.

Growth needs some care. The buffer starts at sixteen slots and doubles when full, so an array of forty numbers grows when the seventeenth and the thirty-third arrive, ends with sixty-four slots, and yields a length-40 result. Plain doubling would overflow an int once the capacity reaches 2^30, so the next capacity is compared by subtraction and clamped to Integer.MAX_VALUE - 8, a size that common virtual machines can still allocate. If even that is full, an OutOfMemoryError is raised. A list of boxed values would hit its own limit in the same region and needs much more heap to get there, so I do not expect any real input to notice.

The small cases follow from the counter. An empty array [] never calls add, so the size is zero and the result has length zero, as now. Exactly sixteen numbers fill the buffer without growing it, because growth happens only when another value arrives. A null returned by the delegate for an element still fails on longValue() with a NullPointerException, just as it does today. I leave that alone, since how to treat null elements is a decision about accepted input and not about storage.

Nothing else has to move. The Timestamp and AtomicLong cases do not buffer anything, and the shared FACTORY that SqlDateTypes uses for its timestamp factory keeps its name and value. Writing already passes each element from get() straight to the delegate, so it has no similar buffer to replace. The ArrayList import loses its only purpose and gives way to Arrays, which the growth step needs.

Tests should pin the lengths around the growth points: 0, 1, 16, 17, 32 and 33 elements, each checked for both length and every value in order, so that a stray trailing zero or a lost element shows up. The values should include Long.MIN_VALUE, Long.MAX_VALUE and a negative number. The clamp near 2^30 is not practical to reach through JSON, so it has to be settled by reading the arithmetic.

@@ -13,13 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory(6);
+    // Slots a LongBuffer starts with; it doubles whenever it is full.
+    private static final int INITIAL_CAPACITY = 16;
+    // Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public final TypeAdapter delegate;
     // 0: Timestamp, 1: AtomicLong, otherwise AtomicLongArray
     public final int kind;
@@ -43,20 +47,15 @@
             }
             default: {
                 // Values are buffered first because the array size is unknown until the closing
-                // bracket; for [4, 5, 6] the list holds three longs and a length-3 AtomicLongArray
-                // is then filled.
-                ArrayList values = new ArrayList();
+                // bracket; for [4, 5, 6] the buffer holds three primitive longs and a length-3
+                // AtomicLongArray is then filled.
+                LongBuffer values = new LongBuffer();
                 reader.beginArray();
                 while(reader.hasNext()) {
                     values.add(((Number)this.delegate.read(reader)).longValue());
                 }
                 reader.endArray();
-                int size = values.size();
-                AtomicLongArray array = new AtomicLongArray(size);
-                for(int i = 0; i < size; ++i) {
-                    array.set(i, (long)(((Long)values.get(i))));
-                }
-                return array;
+                return values.toAtomicLongArray();
             }
         }
     }
@@ -85,4 +84,35 @@
             }
         }
     }
+
+    // Growable run of primitive longs, so that a long JSON array does not keep one boxed Long
+    // alive per element while it is being read.
+    private static final class LongBuffer {
+        private long[] values = new long[INITIAL_CAPACITY];
+        private int size;
+
+        void add(long value) {
+            if(this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, nextCapacity(this.size));
+            }
+            this.values[this.size++] = value;
+        }
+
+        // Only the filled slots are copied; the spare ones behind them never reach the result.
+        AtomicLongArray toAtomicLongArray() {
+            AtomicLongArray array = new AtomicLongArray(this.size);
+            for(int i = 0; i < this.size; ++i) {
+                array.set(i, this.values[i]);
+            }
+            return array;
+        }
+
+        private static int nextCapacity(int capacity) {
+            if(capacity >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Too many numbers in JSON array");
+            }
+            // Compared by subtraction because doubling overflows an int from 2^30 upwards.
+            return capacity > MAX_CAPACITY - capacity ? MAX_CAPACITY : capacity * 2;
+        }
+    }
 }
